Rolling back the migration that gives map links their showTrafficOverLink property does nothing today: executeRevert is empty, so every row the update inserted into MapUserProps stays behind. Someone who returns to the earlier state keeps a property that state never had, and running the update again later tries to insert the same rows once more.

Reverting should remove the showTrafficOverLink property from every map link that has showLabel, whatever value it holds by then, and leave all other properties alone. Large installations must be handled in batches, as on update. A database failure during revert should reach the caller as a RuntimeException.

The class has two entry points, and only one of them works. executeUpdate reads the showLabel rows that belong to a map link and queues, for each of them, an insert of a showTrafficOverLink row with the same name, map, owner and value. executeRevert has a body that consists of a single comment saying that revert is not implemented. A caller that asks for a rollback gets a normal return and an unchanged table, which is worse than an error because nothing hints that the work was skipped.

A small example makes the gap concrete. Take a link L1 on map M1, owned by admin, with showLabel set to true. After executeUpdate, MapUserProps also holds L1, M1, admin, showTrafficOverLink, true. Calling executeRevert now leaves that row where it is. With a working revert, a delete is bound to L1, M1, admin and showTrafficOverLink, that row goes, and the showLabel row with its value true stays as it was.

The leftover row matters most when the update runs a second time. The select still finds the showLabel row for L1, so the same insert is queued again. Depending on the keys of MapUserProps, which I still have to check, that either produces a duplicate property or makes the batch fail. Once revert really removes the rows, update, revert and update again becomes a sequence that ends in the same state as a single update.

The first question is which rows revert should touch. The safest answer is to start from the same select that drives the update, because that is the only record of which links were given the property. So the select text has to be shared between the two methods. Today it is assigned to the query field inside executeUpdate, while the field itself starts as null. Giving the field its text at declaration lets both methods use it and guarantees that they cannot drift apart on the join or on the showLabel condition.

A single delete statement would be shorter, and I considered two forms of it. One deletes from MapUserProps with a subselect on MapUserProps itself, but some databases, MySQL among them, reject a delete whose subquery reads the target table. The other looks only at link names in MapLink, which avoids that but also removes showTrafficOverLink from links that have no showLabel and therefore never got a row from this update. Reading the keys and deleting by key avoids both problems and follows the way the update already works.

The next question is whether the delete should also compare the value. The update copies PROPVAL from showLabel, so matching on it would only hit rows that are still untouched. But either property can be changed after the update: if L1 now has showLabel true and showTrafficOverLink false, a value match would leave the row behind, and the next update would run into it. The purpose of a rollback is that the property is gone, so I match on name, map, owner and property name and ignore the value.

This has one limit worth accepting. If the showLabel row of a link is removed between update and revert, the select no longer returns that link and its showTrafficOverLink row survives. Catching that case would mean deleting the property from links without showLabel, which I have just ruled out as too broad. The class comment should therefore say plainly that revert covers the links that have showLabel, so that nobody expects more.

The join compares only MapLink.NAME with MapUserProps.NAME. If the same link name occurs on more than one map, a showLabel row can come back several times. For the delete this is harmless: the first delete for a key removes the row and a repeated one affects nothing. The same property makes revert safe to call twice, or to call when the update has never run, because a delete without a match is not an error.

Size deserves the same care as in the update, which sends a batch whenever queryCount reaches 1000. I want revert to use the same limit, so the number becomes a shared constant instead of a second literal. With 2500 matching rows, revert sends 1000 deletes, then another 1000, and the remaining 500 after the loop. With no matching rows the counter stays at 0 and no batch is sent at all. The property name gets a constant for the same reason: the text bound by the insert and by the delete must be identical, or revert would quietly miss everything.

For resources I keep to the existing arrangement. The statements and the result set are fields so that a finally block can close them, so the delete statement becomes a third field, and the comment on those fields has to mention both methods. Revert closes the result set, the select statement and the delete statement through the same helpers the class already has. The shared connection stays open, as the class comment promises.

On failure, revert prints the exception and throws it on wrapped in a RuntimeException. That is new for a caller, since an empty method could never fail, but swallowing it would bring back the silent non-rollback I am trying to get rid of. Batches sent before the failure probably stay deleted, depending on the commit mode of the shared connection. That is tolerable because a repeated revert simply deletes what is left.

Callers that create the object and pass an empty Hashtable to executeUpdate are unaffected, since the select text, the inserted values and the batch limit are the same as before. A test should insert a link with showLabel, run update and revert, and check that showTrafficOverLink is gone while showLabel keeps its value. It should also cover a changed showTrafficOverLink value, a showTrafficOverLink row on a link without showLabel that must survive, a second revert, and more than 1000 links so that both the full batch and the remainder are exercised.

@@ -1,8 +1,10 @@
 /*
  * For every map link that has a showLabel property in MapUserProps, inserts a showTrafficOverLink
- * property with the same name, map, owner and value. One select is read row by row, and the
- * inserts are queued on a second prepared statement and sent in batches. Both statements come from
- * the shared DBConnection connection, which this class does not close.
+ * property with the same name, map, owner and value. The revert deletes the showTrafficOverLink
+ * property, whatever its value, from every map link that has showLabel. In both directions one
+ * select is read row by row, and the inserts or deletes are queued on a second prepared statement
+ * and sent in batches. All statements come from the shared DBConnection connection, which this
+ * class does not close.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -13,21 +15,25 @@
 public class BVShowTrafficOverLink implements DBMigrationIfc
 {
 
-	private String query = null;
+	private static final String TRAFFIC_PROP = "showTrafficOverLink";
+	private static final int BATCH_SIZE = 1000;
+
+	/** Selects the links to work on, for the update and the revert alike. */
+	private String query = "SELECT MapUserProps.NAME,MapUserProps.MAPNAME,MapUserProps.OWNERNAME,MapUserProps.PROPNAME,MapUserProps.PROPVAL"
+			+ " FROM MapUserProps JOIN MapLink ON MapLink.NAME = MapUserProps.NAME WHERE PROPNAME='showLabel'";
 	private String insertQuery = "INSERT INTO MapUserProps VALUES(?,?,?,?,?)";
+	private String deleteQuery = "DELETE FROM MapUserProps WHERE NAME=? AND MAPNAME=? AND OWNERNAME=? AND PROPNAME=?";
 	/**
-	 * The statements and result set are fields so that the finally block of executeUpdate can
-	 * close them.
+	 * The statements and result set are fields so that the finally blocks of executeUpdate and
+	 * executeRevert can close them.
 	 */
-	private PreparedStatement selectPStmt = null, insertPStmt = null;
+	private PreparedStatement selectPStmt = null, insertPStmt = null, deletePStmt = null;
 	private ResultSet rs = null;
 	
 	public void executeUpdate(Hashtable hash)
 	{
 	    try
 	    {
-	    	query = "SELECT MapUserProps.NAME,MapUserProps.MAPNAME,MapUserProps.OWNERNAME,MapUserProps.PROPNAME,MapUserProps.PROPVAL"
-	    			+ " FROM MapUserProps JOIN MapLink ON MapLink.NAME = MapUserProps.NAME WHERE PROPNAME='showLabel'";
 	    	selectPStmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(query);
 			insertPStmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(insertQuery);
 			
@@ -44,12 +50,12 @@
 				insertPStmt.setString(1, name);
 				insertPStmt.setString(2, mapName);
 				insertPStmt.setString(3, ownerName);
-				insertPStmt.setString(4, "showTrafficOverLink");
+				insertPStmt.setString(4, TRAFFIC_PROP);
 				insertPStmt.setString(5, propVal);
 				insertPStmt.addBatch();
 				// Flushes every 1000 queued rows; with 2500 matches, batches of 1000 and 1000 are
 				// sent here and the last 500 go in the check after the loop.
-				if (queryCount >= 1000) {
+				if (queryCount >= BATCH_SIZE) {
                     
                 	insertPStmt.executeBatch();
                 	insertPStmt.clearBatch();
@@ -81,7 +87,47 @@
 
 	public void executeRevert(Hashtable hash)
 	{
-		//Revert not implemented
+	    try
+	    {
+	    	selectPStmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(query);
+			deletePStmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(deleteQuery);
+			
+			rs = selectPStmt.executeQuery();
+			int queryCount=0;
+			while(rs.next())
+			{
+				queryCount++;
+				// The value is not compared, so a property changed after the update goes as well.
+				deletePStmt.setString(1, rs.getString("NAME"));
+				deletePStmt.setString(2, rs.getString("MAPNAME"));
+				deletePStmt.setString(3, rs.getString("OWNERNAME"));
+				deletePStmt.setString(4, TRAFFIC_PROP);
+				deletePStmt.addBatch();
+				if (queryCount >= BATCH_SIZE) {
+					deletePStmt.executeBatch();
+					deletePStmt.clearBatch();
+					queryCount = 0;
+				}
+			}
+			if (queryCount > 0) {
+				deletePStmt.executeBatch();
+				deletePStmt.clearBatch();
+			}
+	    }
+	    
+	    catch(Exception ex)
+	    {
+	    	// A failed revert can be run again; it deletes whatever is left.
+	    	ex.printStackTrace();
+	    	throw new RuntimeException(ex);
+	    }
+	    
+	    finally {
+	    	
+	        closeResultSet(rs);
+	        closePreparedStatement(selectPStmt);
+	        closePreparedStatement(deletePStmt);
+	    }
 	}
 	
 	private void closePreparedStatement(PreparedStatement preStmt) {
